While an Excel export runs, every progress update posts work to the UI thread, even when the whole percentage has not moved. On large exports this floods the main thread with identical values. The progress listener should hear each percentage once, including 0 and 100 when reached.

onProgress creates a Runnable and hands it to the UI thread on every call, and only inside that Runnable does it work out finishedCount.get() * 100 / codes.size(). finishedCount counts single rows, so onProgress is probably called once per written row. The result is an integer percentage with at most 101 distinct values, so on a long list nearly all of those posts tell the listener something it already knows, and each costs an allocation and a turn on the main thread.

The percentage is cheap, so I want it computed before anything is posted, and the method should return early if it equals the last one posted. Throttling by time would also cut the traffic, but it could swallow the closing 100 unless that were special-cased. Posting on every Nth row would need a step that depends on the list size. Comparing the percentage itself needs neither.

With 20000 codes, rows 1 to 199 all work out to 0. Today that means 199 posts for that stretch and 20000 over the whole run; afterwards it is one post for 0 and 101 in total. With 7 codes the values are 14, 28, 42, 57, 71, 85 and 100, all different, so the listener still gets seven calls. The remembered value has to start at -1, because starting at 0 would hide the first 0 that long lists report now.

One difference is that the number is fixed when it is posted instead of being read when the UI thread gets round to it, so a busy UI thread receives the steps in order and not the newest value repeated. The remembered value can be a plain int as long as onProgress stays on the save executor, where finishedCount is incremented; I should confirm that at the call site. The activity that starts the export sets a progress listener, and it needs no change. A test should pin down that 200 codes give exactly 0 through 100, once each and ascending, and that a single code gives just 100.

@@ -76,6 +76,12 @@
      * progress percentage over codes.size().
      */
     private final AtomicInteger finishedCount = new AtomicInteger();
+
+    /**
+     * Last percentage posted to the UI thread, used only on the save executor; starts at -1 so that
+     * a first value of 0 is still reported.
+     */
+    private int lastProgress = -1;
 
     private OnValueChangedListener<Integer> onProgressChangedListener;
 
@@ -338,15 +344,18 @@
     }
 
     /**
-     * 进度变更
+     * 进度变更, posted to the UI thread only when the whole percentage has moved
      */
     private void onProgress() {
+        // Integer percentage over all codes across sheets, e.g. 3 of 7 done gives 300/7 = 42.
+        final int progress = finishedCount.get() * 100 / codes.size();
+        if (progress == lastProgress) return;
+        lastProgress = progress;
+
         ThreadUtils.runOnUIThreadFromThread(new Runnable() {
             @Override
             public void run() {
-                // Integer percentage over all codes across sheets, e.g. 3 of 7 done gives 300/7 =
-                // 42.
-                onProgressChangedListener.onChanged(finishedCount.get() * 100 / codes.size());
+                onProgressChangedListener.onChanged(progress);
             }
         });
     }
